The side bar draws each letter in a slice of whole pixels, the view height divided by the letter count and rounded down. Touches, though, are mapped with the exact fraction of the height. Whenever the height is not a multiple of 27, the two drift apart, and a finger on a drawn letter can select the one above it. Separately, a cancelled gesture, such as one taken over by a scrolling parent, is treated like a move, and the letter tip stays on screen. The tip also stays up when the keyboard hides the bar. Touches should select the letter drawn under the finger, and the tip should disappear whenever the gesture ends.

There are two sides to the letter geometry today. onDraw computes singleHeight as getHeight() / letters.length in int arithmetic and puts the baseline of letter i at singleHeight * i + singleHeight. So letter i occupies the band from i * singleHeight to (i + 1) * singleHeight. dispatchTouchEvent does not use that band. It computes newChoose as (int) (y / getHeight() * letters.length), which splits the view into 27 bands of a fractional height. The two agree only when the height is an exact multiple of 27, which is the 810 pixel case both comments use as an example. Any other height makes the bands drift apart, and the drift grows toward the bottom of the bar.

An 820 pixel view shows this. onDraw uses 30 pixel slices, so C is drawn between 60 and 90, Z between 750 and 780, and # between 780 and 810, with a 10 pixel strip left over at the bottom. A touch at y 60 gives 60 / 820 * 27 = 1.97 in the current code, which truncates to 1 and reports B, even though the finger is on C. A touch at y 785 gives 785 / 820 * 27 = 25.85 and reports Z, even though # is drawn there. The callback and the tip text both come from newChoose, so the user sees and jumps to a letter that is not under the finger. In the lower half of the bar this happens for several pixels of every slice.

The fix is for both sides to use one definition of a slice. I am adding a small private getSliceHeight that returns getHeight() / letters.length, the same integer division onDraw already does, and having onDraw take singleHeight from it. Drawing does not change at all: every letter stays where it is today. A second helper, getSliceIndex, turns a y coordinate into a slice index by dividing by that same slice height. dispatchTouchEvent uses it in place of the fractional formula. With the new lines, y 60 on the 820 pixel view gives 60 / 30 = 2, which is C, and y 785 gives 785 / 30 = 26.17, which truncates to 26 and is #. On an 810 pixel view nothing moves: y 400 gives 400 / 30 = 13.3, which is N, as the old comment says.

I could have gone the other way and made onDraw use fractional slice positions so the letters spread over the full height. That would move the lower letters by several pixels on most screens and change the look of a bar people already know. The documented layout, with the baseline at the bottom of a whole pixel slice and C at y 90 on 30 pixel slices, would no longer hold. The bug is in the touch side, so that is where the change belongs.

The leftover strip needs a decision. On the 820 pixel view, y 815 divided by 30 gives 27, one past the last index. The old code reported # there (815 / 820 * 27 = 26.8), and leaving it dead would be a regression for anyone dragging off the bottom of the letters. getSliceIndex therefore clamps any index at or past letters.length to the last letter while y is still inside the view, so the strip keeps meaning #.

Points outside the view need one too. The current formula is not symmetric there. For y at or beyond the height it yields 27 or more, which the range check in the default branch ignores. For small negative y, though, such as y -5 on an 810 pixel view, it gives (int) (-0.17), and a cast truncates toward zero, so the result is 0. Dragging a little above the top therefore selects A by accident of rounding. getSliceIndex returns -1 for any y below 0 or at or above getHeight(), so both edges are ignored in the same way. A finger moving up to the top has already passed through the A slice, so nothing useful is lost.

A degenerate height also gets a defined answer. When the view is shorter than 27 pixels, the slice height is 0 and onDraw stacks every letter at y 0, so no letter can really be read or aimed at. The old formula still picks letters there. With a height of exactly 0 it even computes 0 / 0, which is NaN, and the int cast turns that into 0, which is A. getSliceIndex returns -1 whenever the slice height is not positive, so no selection is reported for a bar that cannot show its letters.

The existing guard in the default branch, newChoose >= 0 && newChoose < letters.length, stays as it is. With the new helper it only ever sees -1 or a valid index, so it still filters correctly and reads naturally. The comment above it, which talks about indexes outside the array, needs rewording to say that touches outside any drawn slice come back as -1. The comment above the newChoose computation also needs replacing, because its example shows the old formula. I am giving it the 820 pixel example, since that is the case where the difference shows.

The second half is about ending the gesture. The switch handles only ACTION_UP specially, and the default comment says plainly that every other action lands in the move branch. That includes ACTION_CANCEL, which the view gets when a parent intercepts the stream or the window loses focus mid-drag. On cancel the code therefore runs the move logic: the tip's FrameLayout parent stays VISIBLE, and the background is never cleared. The letter tip hangs over the list until the next touch on the bar is released. Cancel should end the gesture just as a release does, so ACTION_CANCEL joins ACTION_UP in the same case. The note that choosePosition is left untouched on release still applies to cancel, and I keep it.

The tip-hiding code, with its FrameLayout cast and the comment explaining why the parent must be a FrameLayout, moves into a private hideLetterTip helper. The release and cancel path calls it after clearing the background and invalidating. I am deliberately not folding the background reset into that helper. The keyboard path also needs the tip hidden, but it should not clear a background that has never been touched. Today only a finished gesture replaces the background, and I want to keep it that way.

That keyboard path is the third place the tip can get stuck. When onLayoutChange sees the bottom edge shrink by more than tipsThreshold, it sets the bar INVISIBLE and reports onKeyboardChanged(true). If the tip was showing because a finger was on the bar, it stays up over the content while the bar itself disappears. Once the bar is invisible, the release probably does not reach it to hide the tip. Calling hideLetterTip in that branch before hiding the bar closes the gap. The comment at the top of onLayoutChange gains a sentence saying so. The show branch needs nothing, because the tip only ever appears in response to a touch.

The class header describes slices of "the view's full height" and says only release hides the tip's parent. Both statements become inaccurate, so the header is updated to describe whole pixel slices with the leftover strip counted as #, and release or cancel as the end of a gesture. The choosePosition field comment and setCurrentText do not change. The public surface stays the same: the listener interface, setTextView, setCurrentText, and the letters array keep their names and meanings.

A test should pin down the mapping on a height that is not a multiple of 27. For a laid-out height of 820, y 60 should report C, y 785 should report #, and y 815 should report #. y -5 and y 820 should report nothing. At 810, y 400 should still report N. A second case should send ACTION_DOWN and then ACTION_CANCEL with a TextView inside a FrameLayout, and check that the FrameLayout ends up INVISIBLE. A third should drive onLayoutChange with a shrink larger than a third of the screen height while the tip is visible, and check that the tip is hidden and onKeyboardChanged(true) is still reported.

@@ -1,9 +1,12 @@
 /*
- * Draws the letters A to Z and # in equal slices of the view's full height and turns touches on
- * them into letter callbacks. While a finger crosses new slices, the optional TextView shows the
- * letter and its parent is made visible; release hides that parent and clears the background. The
- * highlighted letter follows currentText from setCurrentText, not the touched slice. Large changes
- * of the bottom edge hide or show the bar and report onKeyboardChanged.
+ * Draws the letters A to Z and # in equal slices of whole pixels (the view height divided by the
+ * letter count, rounded down) and turns touches on them into letter callbacks. Touches are mapped
+ * with the same slice height as drawing, so the reported letter is the one drawn under the finger;
+ * pixels left below the last slice count as #. While a finger crosses new slices, the optional
+ * TextView shows the letter and its parent is made visible; release or cancel hides that parent and
+ * clears the background. The highlighted letter follows currentText from setCurrentText, not the
+ * touched slice. Large changes of the bottom edge hide or show the bar and report
+ * onKeyboardChanged; hiding also hides the letter tip.
  */
 package com.belmetec.android.view.sidebar;
 
@@ -92,23 +95,25 @@
         float y = event.getY();
         int oldChoose = choosePosition;
         OnTouchingLetterChangedListener listener = this.listener;
-        // Example: on an 810 pixel high view, y 400 gives 400 / 810 * 27 = 13.3, truncated to 13,
-        // which is N.
-        int newChoose = (int) (y / getHeight() * letters.length);
+        // The slice is found with the same whole pixel height onDraw uses. Example: on an 820
+        // pixel high view each slice is 30 pixels, so y 60 gives 60 / 30 = 2, which is C, the
+        // letter drawn between 60 and 90. Dividing by the full height instead would give
+        // 60 / 820 * 27 = 1.97 and pick B.
+        int newChoose = getSliceIndex(y);
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a scrolling parent, ends the
+                // same way as a release, so the letter tip does not stay on screen.
                 // choosePosition is left as it is, so touching the same slice again reports
                 // nothing until setCurrentText resets it to -1.
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
                 invalidate();
-                // The TextView's parent must be a FrameLayout, because it is cast before being
-                // hidden or shown.
-                if (null != textView)
-                    ((FrameLayout) textView.getParent()).setVisibility(View.INVISIBLE);
+                hideLetterTip();
                 break;
             default:
-                // Every action except release lands here. A slice is reported only when it differs
-                // from the last one, and indexes outside the array are ignored.
+                // Every other action lands here. A slice is reported only when it differs from the
+                // last one, and touches outside any drawn slice (-1) are ignored.
                 if (oldChoose != newChoose) {
                     if (newChoose >= 0 && newChoose < letters.length) {
                         if (listener != null) {
@@ -129,15 +134,52 @@
     }
 
     /**
+     * Hides the parent of the letter tip TextView, if one is set.
+     */
+    private void hideLetterTip() {
+        // The TextView's parent must be a FrameLayout, because it is cast before being
+        // hidden or shown.
+        if (null != textView)
+            ((FrameLayout) textView.getParent()).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Height in whole pixels of one letter slice, shared by drawing and touch handling so both
+     * agree on where each letter lies. It is 0 while the view is shorter than the alphabet.
+     */
+    private int getSliceHeight() {
+        return getHeight() / letters.length;
+    }
+
+    /**
+     * Maps a y coordinate to the index of the slice drawn there, or -1 when y lies outside the
+     * view or the slices are too small to draw. Pixels left below the last slice by the integer
+     * division belong to the last letter: on an 820 pixel view, y 815 gives 815 / 30 = 27, which
+     * becomes 26, the index of #.
+     */
+    private int getSliceIndex(float y) {
+        int sliceHeight = getSliceHeight();
+        if (sliceHeight <= 0 || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int index = (int) (y / sliceHeight);
+        if (index >= letters.length) {
+            index = letters.length - 1;
+        }
+        return index;
+    }
+
+    /**
      * 画字母
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer slice height: with a height of 810, each of the 27 slices is 30 pixels high.
-        int singleHeight = height / letters.length;
+        // Integer slice height shared with touch handling: with a height of 810, each of the 27
+        // slices is 30 pixels high. Any pixels left below the last slice are not drawn on, but
+        // touches there still count as the last letter.
+        int singleHeight = getSliceHeight();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), R.color.color_555555));
             paint.setAntiAlias(true);
@@ -164,11 +206,13 @@
     public void onLayoutChange(View v, int left, int top, int right,
                                int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Hiding on a large shrink reports onKeyboardChanged(true), and showing again reports
-        // false. The first layout (oldBottom 0) never toggles.
+        // false. The first layout (oldBottom 0) never toggles. Hiding also hides the letter tip,
+        // which would otherwise stay over the content after the bar is gone.
         tipsThreshold = ScreenUtil.getScreenHeight(getContext()) / 3;
         // Example: with a 1920 pixel screen the threshold is 640, so a bottom moving from 1800 to
         // 1000 hides the bar.
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > tipsThreshold) {
+            hideLetterTip();
             setVisibility(INVISIBLE);
             if (null != listener)
                 listener.onKeyboardChanged(true);
